In the list of sale types, a type with nothing behind it looks the same as one with hundreds of entries. The only difference is the digit under the name, so a user has to read every row to find the types worth opening. Screens that build this list should be able to ask for unselected rows with a count of 0 to show their text fainter. The selected row must stay at full strength, and faint rows must still be tappable. Screens that do not ask for this must look exactly as they do today.

Each row draws one Text that holds the type's name, a line break and the count that belongs to the type. The style of that Text depends only on `isSelected`: the colour is `CustomColors.fc1` for the selected row and `CustomColors.fc3` for every other row. The count therefore has no influence on how the row looks beyond the digits themselves. With `teamCount` at 0 and `custCount` at 340, the 团队 and 客户 rows have the same weight on screen when neither is selected.

The cause lies in where the count is worked out. The `when` over `type` sits inside the string template, so its result goes straight into the text and no other expression in the row can look at it. Any visual rule that depends on the count needs that number as a value before the Text is built. So the first step is to get the count out of the template.

I move the `when` into a private function, `countOf`, which takes the type and returns an `Int`. I keep the five branches in their present order and form, because they are correct and only their position is a problem. The function uses `when` as its expression body without an `else`, so it still has to cover every `SaleSuggestSaleType` value. The present comment on the Text makes that point, and it now belongs above the function. In `invoke`, a local `count` holds the result, and both the template and the new rule read it. The displayed number and the decision to fade the text can then never disagree.

The alternative is to leave the template alone and write a second `when` for the zero check. That would give two mappings from type to count, and a later change to one of them could miss the other. Parsing the finished text to find a zero would be worse still. A single lookup costs one small function and removes both risks.

For the look itself, I apply `alpha` to the Text rather than choose a third colour. `alpha` is already imported, and it works on top of whatever `fc3` is, so I do not have to guess whether `CustomColors` offers a suitable lighter shade. The value is a private constant, `EMPTY_TYPE_ALPHA`, set to 0.4f. That should be clearly weaker than its neighbours and still readable, although the exact figure is a matter of taste and deserves a look on a real screen.

The rule is that a row is dimmed when the option is on, the row is not selected and its count equals 0. I exclude the selected row on purpose. A user can select a type and find it empty, and at that moment the row has to say clearly where the user is. Fading the text of the highlighted row would send two opposite signals at once.

Take 团队 with `teamCount` 0, not selected, and the option on. Today its text is the name, a line break and 0, drawn in `fc3` at full strength. Under the new lines the text and the colour are the same, but `isDimmed` is true and the Text is drawn at alpha 0.4. If the user then taps that row and it becomes the current type, `isDimmed` turns false, and the text is drawn in `fc1` at alpha 1.

Take 商品 with `productCount` 3 under the same option. `countOf` returns 3, the text is the name, a line break and 3, and `isDimmed` is false, so the alpha is 1. The row looks as it does now. The template still has its name line and its count line at one shared indent, so `trimIndent` produces the same two lines as before. `$count` renders an `Int` just as the embedded `when` does.

The option is a constructor parameter, `dimEmptyTypes`, and it defaults to false. The counts are plain `Int` values, so a 0 cannot say whether a type is truly empty or its count has not arrived yet. A screen that probably passes zeros while it loads would show all its unselected rows faint for a moment if the rule were always on. Only the caller knows which case applies, so the caller should decide. I state this reason in the class comment, because the default would look arbitrary without it.

The parameter goes last, after `areaCount`. Existing Kotlin calls, whether positional or named, keep compiling and get false. With false, `isDimmed` is always false, the alpha is 1, and the appearance does not change. I compare with exactly 0 and not with anything below it, because a negative count would be a mistake in the data and should not pass quietly for an empty type.

I also consider switching off the tap for empty rows, and I decide against it. Opening an empty type is harmless, and a user may want to confirm that nothing is there. The fading is a hint about what to expect and no more than that, so I leave the click action alone and say in the class comment that a dimmed row can still be tapped. The file's opening comment lists what a row shows, so it gains a sentence about the fainter text too.

A test should pin down the three conditions separately. With the option on, an unselected type at 0 is faint, the same type is at full strength once selected, and an unselected type at 1 is at full strength. With the option left out, a type at 0 is at full strength. It is also worth giving the five counts five different values and checking that each type shows its own, since the mapping moves to a new place. Finally, a tap on a faint row should still change the current type.

@@ -2,6 +2,7 @@
  * Draws one row of a list of sale types. It takes the item at an index, shows its name with the
  * matching count below it, and highlights the row when the item equals the view model's current
  * type. Tapping the row writes that type back into the view model through SelectSaleTypeAction.
+ * On request, an unselected row whose count is 0 is drawn with fainter text.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home
 
@@ -28,9 +29,16 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.theme.XMFont
 
+// Strength of the text in a dimmed row: weaker than its neighbours, but still readable.
+private const val EMPTY_TYPE_ALPHA = 0.4f
+
 /**
  * The five counts are fixed for this instance, and each row shows only the one that matches its
  * type.
+ *
+ * @param dimEmptyTypes whether an unselected row whose count is 0 is drawn with fainter text. It
+ * is off by default, because a 0 may also stand for a count that has not been loaded yet. A
+ * dimmed row can still be tapped.
  */
 class LeftViewItem(
     val items: List<Any>,
@@ -40,7 +48,8 @@
     val teamCount: Int,
     val membersCount: Int,
     val custCount: Int,
-    val areaCount: Int
+    val areaCount: Int,
+    val dimEmptyTypes: Boolean = false
 )  {
 
     @Composable
@@ -49,6 +58,10 @@
         // ClassCastException.
         val type = items[index] as SaleSuggestSaleType
         val isSelected = type == vm.currentType
+        val count = countOf(type)
+        // The selected row keeps its full strength even at 0, so that fading never works against
+        // the highlight.
+        val isDimmed = dimEmptyTypes && !isSelected && count == 0
         val padding = 5.dp
         // Keyed on vm and type, so the same click action is kept across recompositions and rebuilt
         // only when either changes.
@@ -79,36 +92,14 @@
                     .size(width = 4.dp, height = 20.dp),
             )
             // trimIndent drops the blank first and last lines and the shared indent, so 商品 with
-            // productCount 3 gives the name, a line break, then 3. The when has no else, so it
-            // must cover every SaleSuggestSaleType value.
+            // productCount 3 gives the name, a line break, then 3.
             Text(
                 text =
                     """
                     ${type.name}
-                    ${
-                        when (type) {
-                            SaleSuggestSaleType.商品 -> {
-                                productCount
-                            }
-
-                            SaleSuggestSaleType.团队 -> {
-                                teamCount
-                            }
-
-                            SaleSuggestSaleType.成员 -> {
-                                membersCount
-                            }
-
-                            SaleSuggestSaleType.客户 -> {
-                                custCount
-                            }
-
-                            SaleSuggestSaleType.区域 -> {
-                                areaCount
-                            }
-                        }
-                    }
+                    $count
                 """.trimIndent(),
+                modifier = Modifier.alpha(if (isDimmed) EMPTY_TYPE_ALPHA else 1f),
                 style = XMFont.f16.boldMedium.color(
                     if (isSelected) {
                         CustomColors.fc1
@@ -119,4 +110,28 @@
             )
         }
     }
+
+    // The when has no else, so it must cover every SaleSuggestSaleType value.
+    private fun countOf(type: SaleSuggestSaleType): Int =
+        when (type) {
+            SaleSuggestSaleType.商品 -> {
+                productCount
+            }
+
+            SaleSuggestSaleType.团队 -> {
+                teamCount
+            }
+
+            SaleSuggestSaleType.成员 -> {
+                membersCount
+            }
+
+            SaleSuggestSaleType.客户 -> {
+                custCount
+            }
+
+            SaleSuggestSaleType.区域 -> {
+                areaCount
+            }
+        }
 }
